On the expo screen, the advert banner keeps its place even when there is nothing to put in it. An empty advert result leaves the banner exactly as it was, and adverts that all lack an image still give it an adapter with no pictures, an indicator and a click handler. We want the banner to give up its space whenever a result brings no image to show, and to be visible again, working as it does now, as soon as one does. That way visitors reach the expo list without an empty block in the way. The expo list itself must not change.

For kind 0 the observer receives an advert list and asks one question of it: is the list empty. If it is, nothing happens to the banner at all. If it is not, the image URLs are collected and the banner gets its lifecycle observer, an indicator unless isRu is true, an ImageBannerAdapter and a click listener. Visibility is never touched on either path, so whatever space the layout gives the banner is probably kept, with or without pictures.

The deeper trouble is that the check looks at the wrong thing. What the banner draws is imageUrl, which comes out of filterAdvertImages, while the condition looks at the raw adverts. The names filterAdvertImages and filterAdvertsWithImages both suggest that an advert may come without an image, so a non-empty list can probably yield no URLs. The decision therefore has to rest on imageUrl, and there have to be two outcomes: hide the banner, or fill it and show it.

Two inputs show the difference. With an empty list, the present condition is false and the banner stays as it was; under the new lines imageUrl stays empty and the banner becomes View.GONE. With two adverts that both lack an image, assuming the filter drops them, the present code goes into the block and installs an adapter over zero URLs plus a listener over zero adverts; the new code takes the same hiding path as the empty list. With three adverts of which two have images, imageUrl holds two entries and the setup runs as it does today, followed by View.VISIBLE.

I choose GONE and not INVISIBLE because the aim is to return the space, and an invisible view would still be measured. Setting an empty adapter on the empty path would not help either, since that only makes both cases look like the imageless one. A placeholder picture is another possibility, but it would need an asset and a decision on what a tap on it does, which is more than this screen needs.

I keep the list.isEmpty() check around the filter call. Today filterAdvertImages is never called with an empty list from here, and I would rather not depend on what it returns for one. So imageUrl is created first, filled only when there are adverts, and then decides the branch. Making the banner visible comes last, once the adapter and listener are in place. That call matters because a result with images may follow one that hid the banner; without it, the pictures would be set on a view nobody sees.

An empty result that follows a good one changes what the user sees: today the old pictures remain, afterwards the banner disappears. I think that is right, because the newest result says there is nothing to advertise. The old adapter stays attached underneath, which is harmless while the view is gone, and the next result with images replaces it. If no value is ever delivered, onChanged does not run and the banner keeps its layout state; that case stays outside this work.

Both visibility calls go through one small private method, so the long cast on the binding is written once for them and the name says what is meant. The class comment has to follow, since it says that the banner is filled when the list is non-empty. ExpoActivity builds this observer with kind 0 for the adverts and kind 1 for the expo list; the constructor keeps its signature, so both registrations work unchanged. Whether the layout wraps the banner in a container with its own height or margin still has to be checked, as such a container would keep some space.

A test should deliver values to a kind 0 observer and look at the banner. An empty list and a list of imageless adverts should both leave it GONE, with no adapter set by that delivery. A list with at least one image should leave it VISIBLE, with one page per URL. The most telling case is a sequence, empty first and then with images, because it fails if the banner is only ever hidden.

@@ -1,12 +1,15 @@
 /*
  * Pushes LiveData results into the expo activity's screen, with kind choosing the branch. Kind 0
- * takes an advert list. If that list is non-empty, it fills the banner with image URLs, ties the
- * banner to the activity's lifecycle, adds a circle indicator unless isRu is true, and sets a
- * click handler built from the adverts that have images. Any other kind takes a ListTotalBean page
+ * takes an advert list. If any advert in it has an image, it fills the banner with image URLs, ties
+ * the banner to the activity's lifecycle, adds a circle indicator unless isRu is true, sets a click
+ * handler built from the adverts that have images, and makes the banner visible. If there is no
+ * image to show, it hides the banner so that it takes no space. Any other kind takes a ListTotalBean page
  * and stamps the activity's current keywords on every item. It sets a sort value for expo types 3
  * and 4, then replaces or appends the adapter data depending on the activity's page.
  */
 package app.expo;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -39,11 +42,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 List list = (List) value;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty advert list leaves the banner untouched: no adapter, indicator or
-                // listener is set.
+                ArrayList<String> imageUrl = new ArrayList();
                 if (!list.isEmpty()) {
-                    ArrayList<String> imageUrl = new ArrayList();
                     imageUrl.addAll(DemoImageUtil.INSTANCE.filterAdvertImages(list));
+                }
+                // The image URLs decide, not the adverts: a non-empty advert list can still have
+                // nothing to draw. Without images the banner is hidden, and no adapter, indicator
+                // or listener is set.
+                if (imageUrl.isEmpty()) {
+                    setBannerVisibility(View.GONE);
+                } else {
                     ((ActivityExpoBinding) activity.getMViewDataBinding()).banner.addBannerLifecycleObserver(activity);
                     // When isRu is true the indicator and its gravity 1 are skipped, and the
                     // banner keeps whatever indicator it already had.
@@ -53,6 +61,8 @@
                     }
                     ((ActivityExpoBinding) activity.getMViewDataBinding()).banner.setAdapter(new ImageBannerAdapter(imageUrl));
                     ((ActivityExpoBinding) activity.getMViewDataBinding()).banner.setOnBannerListener(new ClickHandler(activity, DemoImageUtil.INSTANCE.filterAdvertsWithImages(list)));
+                    // An earlier result without images may have hidden the banner.
+                    setBannerVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -99,6 +109,12 @@
         }
     }
 
+    // GONE rather than INVISIBLE is used for hiding, so that the banner gives up its space to the
+    // rest of the screen.
+    private void setBannerVisibility(int visibility) {
+        ((ActivityExpoBinding) activity.getMViewDataBinding()).banner.setVisibility(visibility);
+    }
+
     public ExpoChangeObserver(ExpoActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
